In the spelling game a child can only safely undo the newest letter. Taking back an earlier one returns it to the wrong option button, and the next letter lands on top of one already placed, so a letter disappears from the board. Taking back an empty slot puts an underscore on an option. We want any placed letter to go back to the option it came from, the others to stay put, and the next letter to fill the first gap. Empty slots should ignore taps, a full word should accept no more letters, and the slot that comes next should stand out, with later empty ones faded.

The core of the problem is that removeLetter receives a slot but treats the request as "undo the last move". It reads the letter from the tapped button, blanks that button, and then writes the letter onto placedLetters.last().letterButton, whichever slot was tapped. The comment above the function even says so. That is right when the tapped slot is the newest one and wrong in every other case.

Placement has the matching assumption. placeLetter writes into letterAnswersArray[answeredCount], so the count doubles as the position of the next empty slot. That only holds while the filled slots form an unbroken run from the left, and taking out an earlier letter breaks the run immediately.

Take HOUSE, with H placed from the first option, A from the third, U from the fourth and S from the sixth. The child sees that A is wrong and taps it. Today the second slot becomes an underscore, but the sixth option receives the A, because S is the newest entry. answeredCount drops from 4 to 3 and the entry for S is popped. Now O is tapped: it goes to index 3, which still shows S. The slots read H, gap, U, O, the S is nowhere on the board, and the third option stays empty.

With the new lines the same tap finds the slot at index 1, counts one filled slot before it, and takes the entry at index 1 out of placedLetters. That entry holds the third option, so A returns there. The count is again 3, but H, U and S have not moved. Tapping O then finds index 1 as the first empty slot, and the word reads H, O, U, S with only the last letter to go.

I consider closing the gap by sliding the later letters left, which would keep answeredCount usable as an index. It is simpler, but it serves the child badly: after removing A, the replacement O would land at the end, and U and S would have to come out as well. Leaving a gap and filling it first is what somebody correcting one letter expects.

Once gaps exist, I need to know which entry belongs to which slot. A parallel list of slot indices would work, but placedLetters and answeredCount are public fields, and the click listener may well reset them itself after a wrong answer; that would have to be checked. A second list it knows nothing about could drift. Instead I keep placedLetters in slot order, so the entry for a slot sits at the number of filled slots before it. For a new letter that number is simply the slot index, since everything left of the first empty slot is filled.

Keeping slot order also protects any code that reads the entries one after another as the spelled word. When the word is complete, the entries run in the same order as the slots, just as they do today for a child who never corrects anything. Appending instead would give H, U, S, O for the example above, which would be a subtle trap.

Whether a slot is empty I read from its text, comparing it with the underscore that clearAnswersUpTo already writes. This means no extra state to reset. The underscore gets a name, because it is now compared as well as written, and two spellings of it drifting apart would break placement. Only the first answerText.length slots are considered: clearAnswersUpTo blanks slots only up to the number it is given, so a slot past the word could still carry an old letter and must not take part.

Empty slots need an explicit answer too. Suppose two letters are placed and the fourth slot, still an underscore, reaches removeLetter. The present lines put "_" on the option of the second letter and lower the count to 1, while that letter remains in its slot. With nothing placed, last() throws. The new function returns before playing the delete sound when the slot is empty or is not one the word uses, so neither the board nor the bookkeeping changes.

Placement needs the opposite check. If the word has no empty slot, nextEmptySlot gives -1 and placeLetter returns before it reads or blanks the option. Today an additional letter would go into the slot after the word, or fail on the array index after seven. The listener probably locks the buttons once the word is complete, so this should seldom matter, but refusing the letter is the only sensible result when there is nowhere to put it.

With gaps, the child can no longer assume that the next letter goes to the right of the last one. So markNextSlot keeps filled slots and the first empty slot fully opaque and fades the remaining empty ones. I choose alpha because it needs no new drawable or colour and leaves text, size and clickability alone. It runs after placing, after removing and at the end of clearAnswersUpTo, so a freshly cleared row shows its first slot as the active one. With two gaps open, the left one is marked, and that is exactly the one placeLetter fills.

The callers keep their calls as they are. JustSpellClickListener hands the seven options to placeLetter, the first six answer slots to removeLetter, and calls clearAnswersUpTo with the answer's length minus one. All three signatures are unchanged, answeredCount still moves by one per letter, and removing the newest of an unbroken run gives the result it gives now. What I still have to check is whether the listener passes on taps on earlier slots or filters them by the count; if it filters, those taps will need letting through there before a child sees the full benefit.

The clickability rules stay with the same two functions. A slot becomes unclickable when it is emptied and clickable when it is filled, and an option the reverse. The letter goes back as button.text.toString() rather than through a cast to String, since a button's text is only promised to be a CharSequence.

A test should pin down the HOUSE case: after removing the second letter, its own option shows A and is clickable, the other three slots are untouched, and answeredCount is 3; after placing O, it sits at index 1 and the entries follow slot order. Further cases worth having are two gaps filled left to right, removal of the only letter, a tap on an empty slot leaving everything as it was, a letter offered to a full word staying on its option, and the alpha of each slot after clearing, placing and removing.

@@ -72,8 +72,9 @@
      */
     lateinit var generatedLetters: ArrayList<String>
     /**
-     * One entry per letter moved into a slot, in order of placement, each holding the option
-     * button it came from; removeLetter pops the newest entry.
+     * One entry per letter moved into a slot, in the order of the slots, each holding the option
+     * button it came from. The entry of a filled slot therefore sits at the number of filled slots
+     * before it, whatever order the letters were placed in.
      */
     @JvmField var placedLetters = ArrayList<LetterSlot>()
     lateinit var word: Word
@@ -84,8 +85,9 @@
      */
     @JvmField var wordIndex = 0
     /**
-     * Index of the next empty answer slot; placeLetter, removeLetter and renderState keep it equal
-     * to placedLetters.size.
+     * Number of letters placed; placeLetter, removeLetter and renderState keep it equal to
+     * placedLetters.size. It is not the next slot's index, because a removed letter can leave a gap
+     * between filled slots; nextEmptySlot finds that index.
      */
     @JvmField var answeredCount = 0
     /**
@@ -261,20 +263,27 @@
 
 
     /**
-     * The tapped slot's letter goes back to the option button of the newest placed entry,
-     * whichever slot was tapped. For example, if A came from option 2 and then B from option 5,
-     * tapping the slot with B restores B on option 5 and answeredCount drops from 2 to 1.
-     * placedLetters must not be empty, or last() throws.
+     * The tapped slot's letter goes back to the option button it came from, and the other slots
+     * keep their letters. For example, if A came from option 2 and then B from option 5, tapping
+     * the slot with A restores A on option 2, leaves B in the second slot, and answeredCount drops
+     * from 2 to 1. The gap is the first slot placeLetter fills next. Tapping an empty slot, or one
+     * the word does not use, does nothing.
      */
     fun removeLetter(button: MaterialButton) {
+        val slots = wordSlots()
+        val slotIndex = slots.indexOf(button)
+        if (slotIndex == -1 || isSlotEmpty(button)) return
+
         soundPlayer.play(SoundEffect.DELETE)
-        val letter = button.text as String
-        button.text = "_"
+        // Gaps to the left have no entry, so only the filled slots before this one are counted.
+        val placedIndex = slots.take(slotIndex).count { !isSlotEmpty(it) }
+        val optionButton = placedLetters.removeAt(placedIndex).letterButton
+        optionButton.text = button.text.toString()
+        optionButton.isClickable = true
+        button.text = EMPTY_SLOT_TEXT
         button.isClickable = false
-        placedLetters.last().letterButton.text = letter
-        placedLetters.last().letterButton.isClickable = true
         answeredCount--
-        placedLetters.removeLast()
+        markNextSlot()
     }
 
 
@@ -355,16 +364,23 @@
 
 
     fun placeLetter(button: MaterialButton) {
+        // A full word has no room, so the option keeps its letter.
+        val slotIndex = nextEmptySlot()
+        if (slotIndex == -1) return
+
         // The option must hold exactly one character, or single() throws; emptied options are made
         // unclickable so they are not read again.
         val letter = button.text.single()
         button.text = ""
         button.isClickable = false
-        // answeredCount must be below 7, the number of slots, or indexing throws.
-        letterAnswersArray[answeredCount].text = letter.toString()
-        letterAnswersArray[answeredCount].isClickable = true
+        val slot = letterAnswersArray[slotIndex]
+        slot.text = letter.toString()
+        slot.isClickable = true
         answeredCount++
-        placedLetters.add(LetterSlot(button, letter.toString()))
+        // Every slot before the first empty one is filled, so the slot's index is also the place
+        // of its entry.
+        placedLetters.add(slotIndex, LetterSlot(button, letter.toString()))
+        markNextSlot()
     }
 
     fun clearAnswersUpTo(num: Int) {
@@ -372,8 +388,33 @@
         if (num >= 0) {
             for (i in 0..num) {
                 letterAnswersArray[i].visibility = View.VISIBLE
-                letterAnswersArray[i].text = "_"
+                letterAnswersArray[i].text = EMPTY_SLOT_TEXT
             }
+            markNextSlot()
+        }
+    }
+
+    /**
+     * The slots the current word uses. Slots past its length may still show an older letter, so
+     * they take no part in placing or removing.
+     */
+    private fun wordSlots(): List<Button> = letterAnswersArray.take(answerText.length)
+
+    private fun isSlotEmpty(slot: Button) = slot.text.toString() == EMPTY_SLOT_TEXT
+
+    /**
+     * Index of the first empty slot of the word, gaps included, or -1 when the word is full.
+     */
+    private fun nextEmptySlot() = wordSlots().indexOfFirst { isSlotEmpty(it) }
+
+    /**
+     * Fades every empty slot except the one the next letter goes to, so the player can see which
+     * gap is filled first.
+     */
+    private fun markNextSlot() {
+        val nextIndex = nextEmptySlot()
+        wordSlots().forEachIndexed { i, slot ->
+            slot.alpha = if (i == nextIndex || !isSlotEmpty(slot)) 1f else WAITING_SLOT_ALPHA
         }
     }
 
@@ -526,5 +567,11 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /** What an answer slot shows while it holds no letter. */
+        private const val EMPTY_SLOT_TEXT = "_"
+
+        /** Opacity of the empty slots that are not next in line. */
+        private const val WAITING_SLOT_ALPHA = 0.4f
     }
 }
